The result-building code in this dialog is hard to follow. Each button stores its outcome in a shared field before calling the save step, and the empty-entry check is written twice. A plainer form should behave exactly as today for every caller.

Right now both click listeners use the `stEntry` field to pass a value to `saveState`. `AddEntry` copies the text from `mEntry` into it, and `CancelEntry` sets it to null. Each then calls the no-argument `saveState()` and finishes. Inside `saveState`, the `"".equals(stEntry)` test appears twice: once before the bundle is filled and again after the intent is built. The second test can never fire, because the first has already turned an empty string into null. A one-key `Bundle` is also built only to be copied into the intent with `putExtras`. Finally, the choice between `RESULT_CANCELED` and `RESULT_OK` is an if/else between two `setResult` calls.

I want `saveState` to take the entry as a parameter. Each listener then says directly what it returns: the typed text, or null for cancel. The method normalises an empty string to null once and writes `ST_ENTRY` straight onto the intent with `putExtra`. The result code is picked with a conditional expression. I still assign the normalised value back to `stEntry` so the field matches what is returned. I leave the button wiring alone, and I don't merge the two listeners or touch `finish()`, since each listener's role is clear once its argument is explicit.

Callers must see no change. `putExtra("ST_ENTRY", null)` stores a null string under that key, just as `Bundle.putString` did. So `AddAccount` and `Categories`, which probably read `ST_ENTRY` from the returned intent's extras, get the same value. The comment in `CancelEntry` stays true, because the null it passes still marks cancellation inside `saveState`. `Bundle` is still imported for `onCreate`, so no imports change. A test should check three cases: an empty field confirmed via `b_ok` gives `RESULT_CANCELED` with a null `ST_ENTRY`; non-empty text gives `RESULT_OK` with that text; cancel gives `RESULT_CANCELED` with null.

Two examples. If the field holds "abc", both the old and new code set `RESULT_OK` with `ST_ENTRY` = "abc". If the field holds "", the old code turns it into null at the first check, the redundant second check then does nothing, and it returns `RESULT_CANCELED`. The new code reaches the same result with a single check.

@@ -32,8 +32,7 @@
 
 	private OnClickListener AddEntry = new View.OnClickListener() {
 		public void onClick(View v) {		
-			stEntry = mEntry.getText().toString();
-	        saveState();
+			saveState(mEntry.getText().toString());
 	        StDialog.this.finish();
 		}
 	};
@@ -42,8 +41,7 @@
 		public void onClick(View v) {
 			
 			// A null entry marks the result as cancelled in saveState.
-			stEntry = null;
-	        saveState();
+			saveState(null);
 	        StDialog.this.finish();
 		}
 	};
@@ -54,22 +52,16 @@
 		super.onSaveInstanceState(outState);
 	}
 	 
-	private void saveState() {
-		Bundle bundle = new Bundle();
+	private void saveState(String entry) {
 		// An empty entry is treated like a cancel, so a caller never gets an empty string back
 		// under RESULT_OK.
-		if("".equals(stEntry))
-			stEntry = null;
-		bundle.putString("ST_ENTRY", stEntry);
+		if("".equals(entry))
+			entry = null;
+		stEntry = entry;
 
 		Intent mIntent = new Intent();
-		mIntent.putExtras(bundle);
-		if("".equals(stEntry))
-			stEntry = null;
-		if (stEntry == null) 
-			setResult(RESULT_CANCELED, mIntent);
-		else
-			setResult(RESULT_OK, mIntent);
+		mIntent.putExtra("ST_ENTRY", entry);
+		setResult(entry == null ? RESULT_CANCELED : RESULT_OK, mIntent);
 	}
 
 	@Override
